Some chat screen callbacks can keep working on outdated state. The back, chat action, history update, report close and chart load callbacks are remembered, but their keys leave out some of the state holders they use. If the screen is composed again at the same place with a different holder for one of those, the callback still writes to the old one while the page shows the new one. Each of these callbacks should follow the state the screen currently has. Where back leads, and the existing way to call navigateBack, must stay exactly as they are.

The screen builds its callbacks with remember and gives each one except HistoryUpdate a handwritten list of keys. Next to that list stands a second one, the values that the callback really uses. Compose only looks at the first list when it decides whether to keep the old object, so any value that appears in the second list alone can go stale. Several callbacks here have such a gap.

The back callback is the clearest case. Its lambda passes closeState and reportCloseState to navigateBack, yet neither is among its keys. The report branch of onClose has the same gap: ReportCloseAction receives both states, while the remember call above it lists only scope, callbacks, scopeHolder, chatState, chatMessages, chatFlags, chatList and reportState. onChatAction is described as getting the navigation states that navigateBack uses plus the history, action and draft states, but its keys name no close state and no history state.

Two more callbacks go further. HistoryUpdate is remembered with no keys at all, so the first instance lives as long as the call site does. ChartLoadAction is keyed on callbacks and chartId only, although it also takes chartLoadTime, chartError and chartJson. The comments justify both by saying that these are fixed constructor fields. That is true of one invoker instance, but remember belongs to the position in the composition and not to the instance, so a second invoker composed at the same position inherits what the first one remembered.

Take back in a report view. Suppose the first composition has closeState A, and a later one has closeState B with every listed key equal. Under the present lines, remember finds no changed key and returns the first lambda, which reads its arguments from the first invoker, so closeReport receives A. With the new key, the value holding A and the value holding B are unequal, a new callback is created, and closeReport receives B.

History shows the mismatch from the user's side. If historyItems changes from a holder H1 to a holder H2, the screen reads historyItems.value and so takes its list from H2, while the remembered HistoryUpdate still points at H1. An update then lands in a list that the screen no longer reads. Keyed on historyItems and historyCount, the callback is rebuilt together with the change.

I do not want to overstate how often this happens. The hoisting code probably keeps most of these holders stable, and then nothing visible changes. Whether any of them is recreated, for instance for another chart or profile, still has to be checked there. The screen should not depend on that answer, because nothing in its constructor promises it and the failure would be silent.

The smallest remedy is to append the missing names to each list. I do that for the history, report close and chart callbacks, where the lists are short and sit right beside the constructor call. For navigation I want something sturdier: the back callback uses eighteen values, and the same eighteen go into the chat action handler. Two long lists for one set of values have already drifted apart from their captures, and appending names leaves them free to drift again.

So I group those eighteen values in a private data class, ChatNavigation, and use the instance as the key. Its generated equality covers every constructor property, so a value that belongs to navigation cannot be left out of the comparison. The comparison itself is the same kind as before, because remember already compares keys with equals. A MutableState from the runtime compares by identity, so changing the value inside a holder does not make two instances unequal. Building the object on each recomposition costs one small allocation, and remember keeps the earlier callback whenever the two instances are equal.

The decision about where back leads belongs with those values, so it moves into a back function on the class. onBack then becomes a bound reference to that function, and it holds the navigation values alone instead of the whole invoker. The order stays report, relationship view, insights chat, and finally plain or relationship chat. Each case does the same work: a report delegates to closeReport with false as its last argument, a relationship view drops its saved state and returns to the tab in insightState, and an insights chat pops insightList before it picks the tab.

The last case is the only one whose condition I reshape. Today the saved state is dropped when context.relationship is null, or when it is set and chatFlags is not RelationshipReport. I express the single exception instead: the state is kept only if there is a relationship and chatFlags is RelationshipReport. For a relationship chat with chatFlags at RelationshipReport, both forms skip removeState and set chatState to RelationshipReport. For a plain chat with the same chatFlags value, both forms call removeState first and then set the same tab.

I keep navigateBack with its name, its JvmStatic annotation and its full parameter list. The chat action handler is given the same states, so it probably calls this function, and breaking that would gain nothing. Its body now builds a ChatNavigation from its parameters and calls back, which leaves a single copy of the ordering. The class takes its properties in the same order as those parameters. That matters, because several of them share the type MutableState<AccountTab> and the compiler would accept a swap.

I leave the onClose chain separate. It checks the destination's relationship before isRelationship, while back checks isRelationship first, so folding the two into one decision would change what one of them does when both conditions hold. For the report branch I add only the two missing keys and do not key on the whole navigation value, since ReportCloseAction has no use for insightsChat or context and would otherwise be rebuilt for changes it ignores.

One consequence deserves attention: a callback now gets a new identity when one of the formerly ignored holders is replaced. If ChatPage uses onChartLoad as an effect key, replacing chartJson, chartError or chartLoadTime would probably restart the load. That seems right, because a fresh holder has to be filled by a load that writes into it. Replacing only the value inside a holder does not change any key, so ordinary updates cause no extra restarts.

A test should compose the screen twice at the same position, change one holder at a time, and check that the callback writes to the new one; closeState, reportCloseState, historyItems, historyCount and the three chart states are the cases to cover. A second check should recompose with the same holders but new values inside them and expect the same callback instances. For back itself, I would pin the result of each of the four cases through navigateBack, including the relationship chat that keeps its saved state and an insights list that is empty after the pop.

@@ -2,10 +2,11 @@
  * Builds the chat screen's composable content from a large set of hoisted Compose states. It works
  * out the profile, daily stats, agent detail and report attachment that belong to the current
  * ChatDestination, then hands ChatPage a set of callback objects. Each callback is created with
- * remember under its own keys. Every callback captures the same MutableState and
+ * remember and keyed on every value it captures. Every callback captures the same MutableState and
  * SaveableStateHolder instances, so navigation, tab, attachment, history and close actions all
- * change one shared state graph. The companion's navigateBack picks where back leads in a fixed
- * order: report, relationship view, insights chat, then plain or relationship chat.
+ * change one shared state graph. ChatNavigation groups the navigation values and picks where back
+ * leads in a fixed order: report, relationship view, insights chat, then plain or relationship
+ * chat.
  */
 package com.galtator.www.account
 
@@ -24,6 +25,71 @@
 import kotlinx.serialization.json.JsonElement
 import screen.ScreenScope
 import stats.DailyStatsResponse
+
+/**
+ * Everything needed to leave the current chat view. Equality covers every property and compares
+ * the state holders by identity, so an instance serves as a single remember key for callbacks that
+ * capture these values.
+ */
+private data class ChatNavigation(
+    val isReport: Boolean,
+    val isRelationship: Boolean,
+    val scopeHolder: SaveableStateHolder,
+    val relationshipKey: Any,
+    val insightsChat: RelationshipInsightsChat?,
+    val context: ChatDestination,
+    val scope: ScreenScope,
+    val closeState: MutableState<Any?>,
+    val callbacks: ChatCallbacks,
+    val chatState: MutableState<AccountTab>,
+    val chatMessages: MutableState<List<ChatMessage>>,
+    val chatFlags: MutableState<AccountTab>,
+    val chatList: MutableIntState,
+    val reportState: MutableState<ReportState?>,
+    val reportCloseState: MutableState<Any?>,
+    val insightState: MutableState<AccountTab>,
+    val insightList: MutableState<List<ChatMessage>>,
+    val reportList: MutableState<AccountTab>,
+) {
+    /**
+     * Leaves the current view. The first matching case wins: report, relationship view, insights
+     * chat, then plain or relationship chat.
+     */
+    fun back() {
+        when {
+            // A report view delegates entirely to closeReport, passing a trailing false.
+            isReport -> closeReport(
+                scope, closeState, callbacks, scopeHolder, chatState, chatMessages, chatFlags, chatList,
+                reportState, reportCloseState, false,
+            )
+            isRelationship -> {
+                // removeState discards the saved UI state stored under relationshipKey, so the
+                // view starts fresh if it is shown again.
+                scopeHolder.removeState(relationshipKey)
+                // insightState holds the tab to return to when leaving a relationship view.
+                chatState.value = insightState.value
+            }
+            insightsChat != null -> {
+                scopeHolder.removeState(relationshipKey)
+                // After ChatHistory.pop, an empty list sends the screen to the tab kept in
+                // reportList. Otherwise the screen stays on RelationshipInsights to show the
+                // remaining entry.
+                insightList.value = ChatHistory.pop(insightList.value)
+                chatState.value = if (insightList.value.isEmpty()) reportList.value else AccountTab.RelationshipInsights
+            }
+            else -> {
+                // A relationship chat opened from its report keeps the saved state.
+                val openedFromReport =
+                    context.relationship != null && chatFlags.value == AccountTab.RelationshipReport
+                if (!openedFromReport) {
+                    scopeHolder.removeState(relationshipKey)
+                }
+                // chatFlags is the return target for plain and relationship chats.
+                chatState.value = chatFlags.value
+            }
+        }
+    }
+}
 
 /**
  * Content of the chat screen: resolves the profile, agent details and report attachment
@@ -122,21 +188,14 @@
         // The title comes from the profile field, not resolvedProfile, and is an empty string when
         // that field is null.
         val title = currentProfile?.name ?: ""
-        // The key list decides when the lambda is rebuilt. A captured value that changes without
-        // being listed keeps its old reference inside the lambda.
-        val onBack: () -> Unit = remember(
-            isReport, scope, callbacks, scopeHolder, chatState, chatMessages, chatFlags, chatList,
-            reportState, isRelationship, relationshipKey, insightState, insightsChat, insightList,
-            reportList, context,
-        ) {
-            {
-                navigateBack(
-                    isReport, isRelationship, scopeHolder, relationshipKey, insightsChat, context, scope,
-                    closeState, callbacks, chatState, chatMessages, chatFlags, chatList, reportState,
-                    reportCloseState, insightState, insightList, reportList,
-                )
-            }
-        }
+        // Built on every recomposition but equal to the previous instance until one of its values
+        // is replaced, so callbacks keyed on it are rebuilt exactly then.
+        val navigation = ChatNavigation(
+            isReport, isRelationship, scopeHolder, relationshipKey, insightsChat, context, scope,
+            closeState, callbacks, chatState, chatMessages, chatFlags, chatList, reportState,
+            reportCloseState, insightState, insightList, reportList,
+        )
+        val onBack: () -> Unit = remember(navigation) { navigation::back }
         // Reading both history values here makes the screen recompose when HistoryUpdate changes
         // them.
         val history = historyItems.value
@@ -159,13 +218,11 @@
                 relationshipRecordState, relationshipFlags, relationshipOptions, scopeHolder, 0,
             )
         }
-        // The handler gets the same navigation states that navigateBack uses, plus the history,
-        // action and draft states.
+        // The handler gets the values grouped in navigation, plus the history, action and draft
+        // states, which are listed as keys of their own.
         val onChatAction = remember(
-            isReport, isRelationship, chatFlags, context, scope, callbacks, scopeHolder, chatState,
-            chatMessages, chatList, reportState, relationshipKey, insightState, insightsChat, insightList,
-            reportList, actionState, actionIndex, draftState, draftTargets, actionOptions, actionQuery,
-            actionResult, reportType,
+            navigation, reportType, historyState, historyItems, actionState, actionIndex, draftState,
+            draftTargets, actionOptions, actionQuery, actionResult,
         ) {
             ChatActionHandler(
                 isReport, isRelationship, context, reportType, chatFlags, scopeHolder, relationshipKey,
@@ -174,19 +231,22 @@
                 actionState, actionIndex, draftState, draftTargets, actionOptions, actionQuery, actionResult,
             )
         }
-        // With no keys, the first HistoryUpdate is kept for as long as this call site stays in
-        // composition. Its two states are fixed constructor fields.
-        val onHistoryUpdate = remember { HistoryUpdate(historyItems, historyCount) }
+        // Keyed on both states, so an update always reaches the holders that history and
+        // historySize are read from.
+        val onHistoryUpdate = remember(historyItems, historyCount) { HistoryUpdate(historyItems, historyCount) }
         val onInsightMessage = remember(insightMessages, insightState, insightIndex, chatState, insightsChat, reportType) {
             InsightsMessageAction(insightsChat, reportType, insightMessages, insightState, insightIndex, chatState)
         }
         val insightsChat = insightsChat
-        // Unlike navigateBack, this chain checks the destination's relationship before
+        // Unlike ChatNavigation.back, this chain checks the destination's relationship before
         // isRelationship: report, relationship destination, relationship view, insights chat, then
         // plain chat. Each branch is its own remember call site, so switching branches discards
         // the value remembered in the branch that was left.
         val onClose: () -> Unit = if (isReport) {
-            remember(scope, callbacks, scopeHolder, chatState, chatMessages, chatFlags, chatList, reportState) {
+            remember(
+                scope, closeState, callbacks, scopeHolder, chatState, chatMessages, chatFlags, chatList,
+                reportState, reportCloseState,
+            ) {
                 ReportCloseAction(
                     scope, closeState, callbacks, scopeHolder, chatState, chatMessages, chatFlags, chatList,
                     reportState, reportCloseState,
@@ -215,9 +275,9 @@
             TabHistoryAction(0, reportType, chatMessages, chatState, tabHistory, tabBackStack, tabStateHolder)
         }
         val chart = chartJson.value
-        // Keyed only on callbacks and chartId. chartLoadTime, chartError and chartJson are
-        // captured as the fixed constructor fields they are.
-        val onChartLoad = remember(callbacks, chartId) {
+        // The three chart states are keys as well, so a load writes its result to the holder that
+        // chart is read from. New values inside those holders do not rebuild the action.
+        val onChartLoad = remember(callbacks, chartId, chartLoadTime, chartError, chartJson) {
             ChartLoadAction(callbacks, chartLoadTime, chartError, chartId, chartJson, null, 0)
         }
         val secondTabHistoryAction = remember(chatMessages, chatState, tabStateHolder, tabHistory, tabBackStack, reportType) {
@@ -266,7 +326,8 @@
     }
 
     // Being in the companion, navigateBack reads no invoker field and works only from its
-    // parameters.
+    // parameters. It serves callers that hold the separate states; the order in which the views are
+    // checked is defined by ChatNavigation.back.
     companion object {
         /**
          * Leaves the current chat view: closes a report, returns from a relationship or insights
@@ -293,43 +354,11 @@
             insightList: MutableState<List<ChatMessage>>,
             reportList: MutableState<AccountTab>,
         ) {
-            // A report view delegates entirely to closeReport, passing a trailing false, and
-            // returns without touching any other state here.
-            if (isReport) {
-                closeReport(
-                    scope, closeState, callbacks, scopeHolder, chatState, chatMessages, chatFlags, chatList,
-                    reportState, reportCloseState, false,
-                )
-                return
-            }
-            if (isRelationship) {
-                // removeState discards the saved UI state stored under relationshipKey, so the
-                // view starts fresh if it is shown again.
-                scopeHolder.removeState(relationshipKey)
-                // insightState holds the tab to return to when leaving a relationship view.
-                chatState.value = insightState.value
-                return
-            }
-            if (insightsChat != null) {
-                scopeHolder.removeState(relationshipKey)
-                // After ChatHistory.pop, an empty list sends the screen to the tab kept in
-                // reportList. Otherwise the screen stays on RelationshipInsights to show the
-                // remaining entry.
-                insightList.value = ChatHistory.pop(insightList.value)
-                chatState.value = if (insightList.value.isEmpty()) reportList.value else AccountTab.RelationshipInsights
-                return
-            }
-            if (context.relationship != null) {
-                // A relationship chat opened from its report keeps the saved state.
-                if (chatFlags.value != AccountTab.RelationshipReport) {
-                    scopeHolder.removeState(relationshipKey)
-                }
-            } else {
-                scopeHolder.removeState(relationshipKey)
-            }
-            // In both cases of this last branch, chatFlags supplies the tab that becomes current.
-            // This makes chatFlags the return target for plain and relationship chats.
-            chatState.value = chatFlags.value
+            ChatNavigation(
+                isReport, isRelationship, scopeHolder, relationshipKey, insightsChat, context, scope,
+                closeState, callbacks, chatState, chatMessages, chatFlags, chatList, reportState,
+                reportCloseState, insightState, insightList, reportList,
+            ).back()
         }
     }
 }
